The view-scrolling rules are written out twice. Each edge of the screen has its own check, for the top, bottom, left and right. Each check appears once in the forward slide and again, copied, in the undo slide.

A move up and the undo of a move down are meant to scroll the view the same way. Today that holds only because the copies happen to match, so any tweak to a margin or clamp has to be made twice.

Each edge's scroll rule should be defined once and shared by forward moves and undos. What players see must not change.

Every tick of a slide does two things. It moves the player's pixel offset 4 closer to zero and, on arrival, stops the move. It then asks whether Boxit's view needs to scroll. The second part depends only on which way the player is heading on screen.

Heading up, the rule compares the player's pixel row, cellY * cellHeight + offsetY + Boxit.offsetY, against marginY * cellHeight. If it is within that margin, the view gets 4 more pixels of Boxit.offsetY, clamped at 0. Heading down, the rule counts rows from the bottom with Math.abs(Boxit.offsetY) / cellHeight + Boxit.viewRows - cellY. If that is at most marginY, it takes 4 pixels off, clamped at GameMidlet.screenHeight - Boxit.levelHeight * cellHeight. The left and right rules are the same with X, cellWidth, viewCols, marginX and screenWidth.

In tick these four rules sit inside the cases for codes 0/4, 1/5, 2/7 and 3/6. animateMove, which drives the undo slide, has its own four cases. Because undoMove puts the offset on the opposite side, undoing an up move is a slide down the screen. So animateMove's case 0 carries a verbatim copy of tick's case 1 scroll block. Case 1 copies case 0, case 2 copies case 3, and case 3 copies case 2. I compared them and the copies are currently identical, expressions and clamps alike.

That is the weakness. Nothing ties each pair together except that someone typed the same text twice. The only comments explaining the top and bottom rules live in tick, and the undo copies carry none. If marginY handling or a clamp is ever adjusted in tick, undo quietly keeps the old behaviour. The view would then scroll differently depending on whether the player walked up or undid a walk down, through exactly the same cells.

My plan is to pull each edge's rule into one private static method: scrollTowardTop, scrollTowardBottom, scrollTowardLeft and scrollTowardRight. Each keeps its own scrollableY or scrollableX guard. Each of the eight scroll blocks then becomes a single call. tick's up case calls scrollTowardTop and animateMove's case 1 also calls scrollTowardTop, so the pairing is stated rather than hoped for.

The methods can be static. Everything they read is static: cellX, cellY, offsetX, offsetY, cellWidth and cellHeight here, plus Boxit's fields. They touch neither tickAccum nor any instance state. The explanatory comments move from tick's cases onto the helpers, with a line saying which slides use each one.

I considered a bigger rewrite. It would observe that animateMove is tick run in the opposite direction, and replace animateMove entirely by mapping the undone code to its opposite and reusing tick's per-direction slide. That mapping does hold, offset arithmetic included. But the offset step and arrival check are short and easy to compare by eye. The undo arrival also has extra work, clearing reversing and restoring direction, which would need a return value threaded back out. The scroll conditions are the long, error-prone part, so sharing those removes the real risk with a much smaller reshaping.

A single method taking a direction code would fold the four helpers into one switch. However, animateMove would then have to translate its undone code into the opposite code at every call site, which is exactly the kind of mental mirroring I want to remove. Four named edges read directly.

Order of operations must stay the same, since the scroll checks read offsetX and offsetY. In every case the offset is stepped and the arrival check runs, possibly zeroing the offset, before the scroll block. Each call goes exactly where its block stood, after the arrival branch and before break. On the arrival tick, the scroll check therefore still sees offset 0, as today.

In animateMove, the arrival branch also sets reversing and direction before the scroll. The scroll rules read neither field, so nothing changes there either.

One small tidy-up in the bottom and right rules: the clamp expression GameMidlet.screenHeight - Boxit.levelHeight * cellHeight is computed twice today. I compute it once into a local. Nothing between the two uses changes screenHeight, levelHeight or cellHeight, so the value is the same. The one assignment to Boxit.offsetY before the clamp does not feed into that expression.

Here is an example with cellHeight 28 and an assumed marginY of 3. The player finishes the first tick of an up move at cellY 2 with offsetY 24, and Boxit.offsetY is 0. The top rule computes 2 * 28 + 24 + 0 = 80, which is within 84. Boxit.offsetY becomes 4, and the clamp pulls it back to 0.

Now take the undo of a down move that lands on the same cell. undoMove sets cellY to 2 and offsetY to 28, and the first animateMove tick leaves offsetY at 24. Today it runs animateMove's own copy of the same check and gets the same 0. Under the new structure both paths call scrollTowardTop and get 0 by construction.

For the bottom rule, take Boxit.offsetY of -28, viewRows 10 and cellY 9 on a move down. The count is 28 / 28 + 10 - 9 = 2, which is within 3, so the view goes to -32. If screenHeight - levelHeight * 28 is -40, no clamp applies. That holds before and after.

Callers see no difference. The public surface stays the same: setup, setAction, tick, render, the getters, isPathClear and the static fields Boxit and the tests touch. The helpers are private, and the class header and animateMove's comment remain accurate.

A test should pin down the pairing. It would place the player on a scrollable level near the top margin, do a move up and record Boxit.offsetY. Then it would reset, put the player one cell higher, do a move down followed by undo code 32, and check that Boxit.offsetY follows the same values while moving is true. The same should be checked for the horizontal pair. Existing tests that wait on PlayerPath.moving and read getCellX and getCellY should pass untouched.

@@ -203,16 +203,7 @@
 					moving = false;
 					stage = 1;
 				}
-				if (Boxit.scrollableY) {
-					// Scrolls the view down 4 pixels while the player is within marginY rows of
-					// the top, then clamps so the view never goes past the top.
-					if (cellY * cellHeight + offsetY + Boxit.offsetY <= Boxit.marginY * cellHeight) {
-						Boxit.offsetY += 4;
-					}
-					if (Boxit.offsetY > 0) {
-						Boxit.offsetY = 0;
-					}
-				}
+				scrollTowardTop();
 				break;
 			case 1:
 			case 5:
@@ -223,17 +214,7 @@
 					moving = false;
 					stage = 1;
 				}
-				if (Boxit.scrollableY) {
-					// Scrolls up while marginY or fewer rows separate the player from the bottom
-					// of the view. The offset is clamped at screenHeight minus the level height,
-					// so the level's bottom edge stays on screen.
-					if (Math.abs(Boxit.offsetY) / cellHeight + Boxit.viewRows - cellY <= Boxit.marginY) {
-						Boxit.offsetY -= 4;
-					}
-					if (Boxit.offsetY < GameMidlet.screenHeight - Boxit.levelHeight * cellHeight) {
-						Boxit.offsetY = GameMidlet.screenHeight - Boxit.levelHeight * cellHeight;
-					}
-				}
+				scrollTowardBottom();
 				break;
 			case 2:
 			case 7:
@@ -244,14 +225,7 @@
 					moving = false;
 					stage = 1;
 				}
-				if (Boxit.scrollableX) {
-					if (cellX * cellWidth + offsetX + Boxit.offsetX <= Boxit.marginX * cellWidth) {
-						Boxit.offsetX += 4;
-					}
-					if (Boxit.offsetX > 0) {
-						Boxit.offsetX = 0;
-					}
-				}
+				scrollTowardLeft();
 				break;
 			case 3:
 			case 6:
@@ -262,14 +236,7 @@
 					moving = false;
 					stage = 1;
 				}
-				if (Boxit.scrollableX) {
-					if (Math.abs(Boxit.offsetX) / cellWidth + Boxit.viewCols - cellX <= Boxit.marginX) {
-						Boxit.offsetX -= 4;
-					}
-					if (Boxit.offsetX < GameMidlet.screenWidth - Boxit.levelWidth * cellWidth) {
-						Boxit.offsetX = GameMidlet.screenWidth - Boxit.levelWidth * cellWidth;
-					}
-				}
+				scrollTowardRight();
 				break;
 			case 32:
 				// Uses the move that was undone, which setAction left at moves[moveIndex].
@@ -333,14 +300,7 @@
 					stage = 1;
 					direction = dir;
 				}
-				if (Boxit.scrollableY) {
-					if (Math.abs(Boxit.offsetY) / cellHeight + Boxit.viewRows - cellY <= Boxit.marginY) {
-						Boxit.offsetY -= 4;
-					}
-					if (Boxit.offsetY < GameMidlet.screenHeight - Boxit.levelHeight * cellHeight) {
-						Boxit.offsetY = GameMidlet.screenHeight - Boxit.levelHeight * cellHeight;
-					}
-				}
+				scrollTowardBottom();
 				break;
 			case 1:
 			case 5:
@@ -353,14 +313,7 @@
 					stage = 1;
 					direction = dir;
 				}
-				if (Boxit.scrollableY) {
-					if (cellY * cellHeight + offsetY + Boxit.offsetY <= Boxit.marginY * cellHeight) {
-						Boxit.offsetY += 4;
-					}
-					if (Boxit.offsetY > 0) {
-						Boxit.offsetY = 0;
-					}
-				}
+				scrollTowardTop();
 				break;
 			case 2:
 			case 7:
@@ -373,14 +326,7 @@
 					stage = 1;
 					direction = dir;
 				}
-				if (Boxit.scrollableX) {
-					if (Math.abs(Boxit.offsetX) / cellWidth + Boxit.viewCols - cellX <= Boxit.marginX) {
-						Boxit.offsetX -= 4;
-					}
-					if (Boxit.offsetX < GameMidlet.screenWidth - Boxit.levelWidth * cellWidth) {
-						Boxit.offsetX = GameMidlet.screenWidth - Boxit.levelWidth * cellWidth;
-					}
-				}
+				scrollTowardRight();
 				break;
 			case 3:
 			case 6:
@@ -393,15 +339,72 @@
 					stage = 1;
 					direction = dir;
 				}
-				if (Boxit.scrollableX) {
-					if (cellX * cellWidth + offsetX + Boxit.offsetX <= Boxit.marginX * cellWidth) {
-						Boxit.offsetX += 4;
-					}
-					if (Boxit.offsetX > 0) {
-						Boxit.offsetX = 0;
-					}
-				}
-				break;
+				scrollTowardLeft();
+				break;
+		}
+	}
+
+	/**
+	 * Scrolls the view down 4 pixels while the player is within marginY rows of the top, then
+	 * clamps so the view never goes past the top. Used by every slide that heads up the screen:
+	 * a move up and the undo of a move down.
+	 */
+	private static void scrollTowardTop() {
+		if (Boxit.scrollableY) {
+			if (cellY * cellHeight + offsetY + Boxit.offsetY <= Boxit.marginY * cellHeight) {
+				Boxit.offsetY += 4;
+			}
+			if (Boxit.offsetY > 0) {
+				Boxit.offsetY = 0;
+			}
+		}
+	}
+
+	/**
+	 * Scrolls up while marginY or fewer rows separate the player from the bottom of the view. The
+	 * offset is clamped at screenHeight minus the level height, so the level's bottom edge stays
+	 * on screen. Used by a move down and by the undo of a move up.
+	 */
+	private static void scrollTowardBottom() {
+		if (Boxit.scrollableY) {
+			if (Math.abs(Boxit.offsetY) / cellHeight + Boxit.viewRows - cellY <= Boxit.marginY) {
+				Boxit.offsetY -= 4;
+			}
+			int limit = GameMidlet.screenHeight - Boxit.levelHeight * cellHeight;
+			if (Boxit.offsetY < limit) {
+				Boxit.offsetY = limit;
+			}
+		}
+	}
+
+	/**
+	 * The horizontal match of scrollTowardTop, using marginX. Used by a move left and by the undo
+	 * of a move right.
+	 */
+	private static void scrollTowardLeft() {
+		if (Boxit.scrollableX) {
+			if (cellX * cellWidth + offsetX + Boxit.offsetX <= Boxit.marginX * cellWidth) {
+				Boxit.offsetX += 4;
+			}
+			if (Boxit.offsetX > 0) {
+				Boxit.offsetX = 0;
+			}
+		}
+	}
+
+	/**
+	 * The horizontal match of scrollTowardBottom, clamped at screenWidth minus the level width.
+	 * Used by a move right and by the undo of a move left.
+	 */
+	private static void scrollTowardRight() {
+		if (Boxit.scrollableX) {
+			if (Math.abs(Boxit.offsetX) / cellWidth + Boxit.viewCols - cellX <= Boxit.marginX) {
+				Boxit.offsetX -= 4;
+			}
+			int limit = GameMidlet.screenWidth - Boxit.levelWidth * cellWidth;
+			if (Boxit.offsetX < limit) {
+				Boxit.offsetX = limit;
+			}
 		}
 	}
 
